A verification answer that leaves out the balance, the coupon count or the success flag looks exactly like one that reports zero or failure. The app can then show a user an empty wallet that the server never claimed. Callers should be able to ask whether each of these three values really arrived. They should also be able to complete a partial profile from one they already hold, but only for the same telephone number, and never over a value that did arrive. Existing getters must keep returning what they return today. Writing absent values back to JSON as absent, not zero, is acceptable.

The class comments already admit the weakness. The comment on the profile numbers says that a missing "couponNum" becomes 0 and a missing "money" 0.0, and that neither can be told apart from a real zero. The one on isSuccess says it is false both when the server reports failure and when the key is absent. Three values therefore carry two meanings each, and a caller has no way to ask which one it is looking at.

The cause is the field types. couponNum is an int, money is a double and success is a boolean. When Gson builds the object and a key is not in the JSON, it never touches the field, so the field keeps the Java default. By the time getMoney runs, the fact that nothing was sent is already lost, and no check added in the getter could bring it back.

This matters most for the balance. The main activity takes the UserInfo out of a successful verification answer and works with it, so a partial profile goes straight into use. An account with 35.5 in it would then probably be shown with 0.0, which is worse than showing the last known figure or nothing at all.

The smallest sound remedy is to hold the three values as Integer, Double and Boolean. Null then means that the server sent nothing, and any other value means it sent that value. Gson reads the boxed types from the same JSON tokens as the primitives, so the keys and the accepted input stay as they are. An explicit JSON null also ends up as null, which I am happy to treat the same as a missing key, because in both cases there is no number to show.

I considered sentinel defaults, such as -1 for the coupons and NaN for the money. They would leak through getCouponNum and getMoney into screens that expect a plain number, and Gson refuses to write NaN by default. A separate set of flags would not work either, since Gson fills the fields directly and no setter would run to raise a flag. Null in the field itself is the only marker that is set correctly without extra parsing code.

The public getters must not change for existing callers. getCouponNum and getMoney keep their primitive return types and turn null into 0 and 0.0, and isSuccess returns true only when the flag is present and true. That null check is essential, because unboxing a null Double or Boolean throws a NullPointerException, and a partial answer would crash the very screen that used to survive it. Any code that assigns a primitive to these fields still compiles through autoboxing.

Next to those getters go three questions: hasCouponNum, hasMoney and isSuccessReported. I prefer them to returning the boxed values, because a caller that receives a Double can unbox it by accident, while a boolean question cannot be misused in that way. The getter comments should point to them, so that someone who reads a zero learns how to check it.

Take an answer whose obj is {"telephone":"0100200300","nickname":"rider"}. Under the present lines getMoney gives 0.0 and getCouponNum gives 0, and that is all a caller can learn. Under the new lines the two getters give the same results, but hasMoney and hasCouponNum are both false. If the obj also holds "money":0, getMoney is still 0.0 while hasMoney becomes true, so the real empty wallet is now recognisable.

Knowing that a value is missing is only half of what a caller needs; the other half is what to use in its place. If that were left to each screen, it would have to walk through all the profile fields and decide for each one. fillMissingFrom does this once inside UserInfo, where null can be read directly. It takes a profile held earlier and copies only into fields that are still null. With the profile above and a held one that has the same telephone, money 35.5 and couponNum 2, the result has 35.5 and 2 and keeps the nickname "rider". Had the answer carried "money":0, the 0.0 would stay, because a real zero is a value that arrived.

The danger in such a method is mixing two accounts. A verification code may well be requested for a different number than the one used last time, and the old balance must not appear under the new user. So the method requires both profiles to carry a telephone and the two to be equal. If the held profile is null, or either telephone is missing, or they differ, it returns false and leaves everything alone. The comparison is strict text, so "+860100200300" and "0100200300" do not match. That can miss a legitimate fill, but it never makes a wrong one, and guessing at prefixes here would not be safe.

A return value of true means that the held profile was accepted, not that anything was missing. If the held profile lacks the balance as well, money remains null and hasMoney remains false afterwards, so an unknown balance does not turn into a confident zero along the way. Because the telephone must already be present in this profile for the method to go on, there is no case in which it needs to be copied.

There is one visible side effect. If some code writes these objects back to JSON with a default Gson, an absent number or flag used to come out as 0, 0.0 or false, and is now left out. Reading such JSON back gives the same getter results as before, and it also preserves the distinction. Whether anything stores the objects this way still has to be checked, but a reader that uses this class is unaffected.

The comments need care too. The sentence claiming that missing and zero cannot be told apart becomes false, so it has to describe the null instead. The isSuccess comment remains true but should name the method that separates its two cases. The header should say in general terms that absent values are recognisable, since that is now part of what the class offers.

Tests should parse short JSON strings with Gson rather than call setters, because the parsing step is where the information used to vanish. They should pin an absent key, an explicit null and a real zero for both numbers, plus absent, false and true for the flag, checking the old getter and the new question together each time. For fillMissingFrom the important cases are a matching telephone with a missing balance, a matching telephone with a real zero, a different telephone, a missing telephone and a null argument, the last three leaving the profile untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a verification-code response. The BaseMode accessors return "msg" and "success". getObj
  * returns a UserInfo built from "obj" with the same profile, balance and coupon fields as
- * Model_Login.ObjUserInfo.
+ * Model_Login.ObjUserInfo. The success flag, the balance and the coupon count remember whether the
+ * server sent them, and a profile with gaps can be completed from one held earlier for the same
+ * telephone.
  */
 package model;
 
@@ -21,7 +23,10 @@
     @SerializedName("obj")
     private UserInfo obj;
     @SerializedName("success")
-    private boolean success;
+    /**
+     * Null when the server left the key out; a primitive would turn that into false.
+     */
+    private Boolean success;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -41,10 +46,19 @@
 
 
     /**
-     * False both when the server reports failure and when the key is absent.
+     * Tells whether the server sent "success" at all. When it did not, isSuccess is false
+     * although no failure was reported.
+     */
+    public boolean isSuccessReported() {
+        return success != null;
+    }
+
+    /**
+     * False both when the server reports failure and when the key is absent;
+     * isSuccessReported separates the two.
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public String getMessage() {
@@ -61,13 +75,14 @@
         @SerializedName("birthday")
         private String birthday;
         /**
-         * A missing "couponNum" becomes 0 and a missing "money" 0.0, which cannot be told apart
-         * from real zero values.
+         * "couponNum" and "money" are boxed so that a missing one stays null and can be told
+         * apart from a real zero. The getters still return 0 and 0.0 for null; hasCouponNum and
+         * hasMoney tell the cases apart.
          */
         @SerializedName("couponNum")
-        private int couponNum;
+        private Integer couponNum;
         @SerializedName("money")
-        private double money;
+        private Double money;
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("sex")
@@ -125,12 +140,33 @@
             return birthday;
         }
 
+        /**
+         * Tells whether a coupon count is known, be it zero or not.
+         */
+        public boolean hasCouponNum() {
+            return couponNum != null;
+        }
+
+        /**
+         * 0 when there are no coupons and also when the count is not known; see hasCouponNum.
+         */
         public int getCouponNum() {
-            return couponNum;
-        }
-
+            return couponNum == null ? 0 : couponNum;
+        }
+
+        /**
+         * Tells whether a balance is known, be it zero or not. Check it before showing an
+         * empty wallet to the user.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * 0.0 when the wallet is empty and also when the balance is not known; see hasMoney.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
         }
 
         public String getNickname() {
@@ -156,5 +192,45 @@
         public String getUserImg() {
             return userImg;
         }
+
+        /**
+         * Takes over from a profile held earlier every value that is missing in this one. Values
+         * that did arrive always win, a real zero included. Both profiles have to carry the same
+         * telephone, compared as plain text, so that the balance of one account never ends up
+         * under another.
+         *
+         * @return false, with this profile unchanged, when known is null or when the telephones
+         * are missing or differ
+         */
+        public boolean fillMissingFrom(UserInfo known) {
+            if (known == null || telephone == null || !telephone.equals(known.telephone)) {
+                return false;
+            }
+            if (birthday == null) {
+                birthday = known.birthday;
+            }
+            if (couponNum == null) {
+                couponNum = known.couponNum;
+            }
+            if (money == null) {
+                money = known.money;
+            }
+            if (nickname == null) {
+                nickname = known.nickname;
+            }
+            if (sex == null) {
+                sex = known.sex;
+            }
+            if (status == null) {
+                status = known.status;
+            }
+            if (type == null) {
+                type = known.type;
+            }
+            if (userImg == null) {
+                userImg = known.userImg;
+            }
+            return true;
+        }
     }
 }
